Checking a signed server reply gives callers only the payload text. Both upload threads then cut the leading 17-character timestamp out themselves and test its age a second time. A rejected reply comes back as an empty string, which has no timestamp to cut. That second test can also disagree with the one that decided whether to store the function list.

Let callers get the timestamp, body, function list and freshness verdict from a single check, with rejected replies clearly distinguishable. The existing payload-only call, its results, what gets stored and the log texts must stay as they are.

verifyServerData already knows everything a caller wants to know about a reply, but it passes on very little of it. It splits off the signature, checks it, asks isResponseFresh about the payload, stores the last four characters as the function list if the answer is yes, and then returns the bare payload string. The freshness answer is used for the storage decision and then dropped.

Callers therefore rebuild it. Both SDKRequestDegradeThread and UploadDNSDataThread take substring(0, 17) of the returned text and hand it to isTimeExpired. That is the same slice isResponseFresh takes, so the payload layout is known in three places, two of them outside the class that owns the format.

The repetition has two practical consequences. First, the two freshness tests run at different moments. isTimeExpired presumably measures against the current time, so a reply close to the limit can pass inside verifyServerData and fail in the caller a moment later. The function list is then stored from a reply the caller treats as expired. The window is narrow, but nothing in the interface lets a caller avoid it.

Second, the string result hides the failures. A null or short reply and a reply with a bad signature both give "", and substring(0, 17) on "" throws StringIndexOutOfBoundsException. A verified payload shorter than 17 characters has the same effect in a caller, although isResponseFresh handles it quietly by returning false. Whether the threads check the length before slicing still has to be confirmed, but a caller should not need to know about it.

What I want is one operation that opens a reply and returns its parts together with the verdict that was actually used. I add openServerReply, which returns a small immutable VerifiedReply, and let verifyServerData call it and return only the payload. The signature check and the storage decision then exist once, and the two entry points cannot drift apart.

The alternative the code itself suggests is another pair of helpers beside isTimeExpired, for instance one that slices the timestamp from a payload. That would tidy the callers' substring, but it would still test the age twice and still accept the empty string of a rejected reply. Keeping the last verdict in a field of CollectionMsgUtils is worse, because the answer would then depend on which reply was checked most recently.

For a rejected reply openServerReply returns null. I considered a VerifiedReply with an extra flag for a failed signature, but an object of that name carrying unverified text invites someone to read it without looking at the flag. With null there is nothing to read, and every instance that exists has passed the signature check. verifyServerData turns null back into "", so its present contract holds for null input, for 344 characters or fewer, and for a failed check.

Take a reply of 374 characters with a good signature and a recent timestamp. Today the caller gets a 30-character string, and the last four characters go to secure storage under "func_list". With openServerReply the same input gives a timestamp of 17 characters, a body of 9, a function list of 4 and isFresh() true. verifyServerData on that input still returns the same 30 characters, and the same four are stored.

Now take a reply of exactly 344 characters. Today it yields "", and a caller slicing 17 characters from that gets an exception. openServerReply gives null before anything reaches the crypto helper, and verifyServerData still gives "". At 345 characters with a good signature the payload is a single character: verifyServerData returns it as before, while the new object reports an empty timestamp, an empty body, an empty function list and isFresh() false.

The overlap case needs a decision. A payload of 18 characters with a fresh timestamp is long enough to pass isResponseFresh, and today its last four characters are stored even though three of them belong to the timestamp. I keep that, since changing what gets stored is not the aim. getFuncList() returns those same four characters, so it matches the stored value, and getBody() returns "" because nothing lies between the two parts. The body first becomes non-empty at 22 characters.

Taking the function list from the payload instead of from the whole reply is safe. The payload is a suffix of the reply, and storage happens only for a fresh reply, which has at least 17 payload characters, so the last four are the same either way. A stale but correctly signed reply still reports its function list to the caller; isFresh() is what says that it was not written to storage.

Since the accessors and the verification now share the layout, I name the three widths as constants: 344 for the signature, 17 for the timestamp and 4 for the function list. isResponseFresh uses the timestamp constant too, because it has to look at exactly the slice getTimestamp() returns. The 672 passed to verifyP1SignMsg stays a literal, as it is an argument of the crypto helper and not a position in the reply.

The comments need to follow the code. The class header and the notes on context and cryptoUtils credit verifyServerData with work that moves into openServerReply, so I reword them. The log messages keep their "verifyServerData:" prefix, because anyone filtering on that text should keep finding it. The threads can move to the new call later on their own; their present calls compile and behave as they do now.

A test should pin the equivalence first: for null, 344 characters, a bad signature, a stale reply and a fresh one, verifyServerData returns what it returns today and the store is written only in the fresh case. For openServerReply it should check null for the rejected inputs, the 17, 9 and 4 split of a 30-character payload, and the edges at 1, 18, 21 and 22 payload characters. A signed payload whose first 17 characters are not a timestamp should give a non-null result with isFresh() false and no exception. The crypto helper and the storage call probably need stand-ins for this to run off a device.

@@ -2,9 +2,10 @@
  * Builds the encrypted upload message used by both worker threads and checks the signed replies
  * they get back. buildUploadMsg puts a 17-digit timestamp from currentTimestamp, a fixed field,
  * the body length and a masked copy of that length in front of the body. It then passes the text
- * to the crypto helper together with serverCert. verifyServerData splits a reply into a signature
+ * to the crypto helper together with serverCert. openServerReply splits a reply into a signature
  * and a payload and verifies it against the same certificate. It stores the reply's last four
  * characters under "func_list" only when the payload's leading timestamp passes isTimeExpired.
+ * It returns the parts as a VerifiedReply; verifyServerData returns only the payload text.
  */
 package com.selroza.datacollector;
 
@@ -21,14 +22,21 @@
 
 public class CollectionMsgUtils {
     /**
-     * Kept so verifyServerData can write the received function list to secure storage.
+     * Kept so openServerReply can write the received function list to secure storage.
      */
     private Context context;
     //httpdns服务端公钥证书
     private String serverCert;
     private final int timeout = 36000;
     /**
-     * Created once per instance in the constructor; buildUploadMsg and verifyServerData both
+     * Layout of a server reply: the signature comes first and the payload fills the rest. The
+     * payload starts with its timestamp and ends with the function list.
+     */
+    private static final int SIGNATURE_LENGTH = 344;
+    private static final int TIMESTAMP_LENGTH = 17;
+    private static final int FUNC_LIST_LENGTH = 4;
+    /**
+     * Created once per instance in the constructor; buildUploadMsg and openServerReply both
      * depend on it.
      */
     private CryptoUtils cryptoUtils = null;
@@ -121,27 +129,37 @@
      * characters are its timestamp.
      */
     public String verifyServerData(String data) {
+        VerifiedReply reply = openServerReply(data);
+        return reply == null ? "" : reply.getPayload();
+    }
+
+    /**
+     * Does the same check and the same storing as verifyServerData, but returns the payload split
+     * into its parts together with the freshness verdict. Returns null when the reply is null, is
+     * too short to hold a payload, or fails the signature check. A stale reply is still returned,
+     * with isFresh() false.
+     */
+    public VerifiedReply openServerReply(String data) {
         JDJRLog.logInfo("CollectionUtils", "verifyServerData: data=" + data);
-        if (data == null || data.length() <= 344) {
-            return "";
-        }
-        byte[] dataReceived = data.substring(344).getBytes();
-        byte[] signedData = data.substring(0, 344).getBytes();
+        if (data == null || data.length() <= SIGNATURE_LENGTH) {
+            return null;
+        }
+        String payload = data.substring(SIGNATURE_LENGTH);
+        byte[] dataReceived = payload.getBytes();
+        byte[] signedData = data.substring(0, SIGNATURE_LENGTH).getBytes();
 
         byte[] checkData = cryptoUtils.verifyP1SignMsg(serverCert.getBytes(), 672, dataReceived, signedData);
         if ("00000".equals(new String(checkData))) {
-            String verifiedData = data.substring(344);
-            if (isResponseFresh(verifiedData)) {
-                // The last four characters of the whole reply are also the payload's last four.
-                String receivedFuncList = data.substring(data.length() - 4);
-                CommonTools.putSecureValue(this.context, "func_list", receivedFuncList);
+            VerifiedReply reply = new VerifiedReply(payload, isResponseFresh(payload));
+            if (reply.isFresh()) {
+                CommonTools.putSecureValue(this.context, "func_list", reply.getFuncList());
             } else {
                 JDJRLog.logDebug("CollectionUtils", "verifyServerData: timestamp expired");
             }
-            return verifiedData;
+            return reply;
         } else {
             JDJRLog.logDebug("CollectionUtils", "verifyServerData: err");
-            return "";
+            return null;
         }
 
     }
@@ -151,14 +169,59 @@
      * function list is stored for them.
      */
     private boolean isResponseFresh(String verifiedData) {
-        if (verifiedData == null || verifiedData.length() < 17) {
+        if (verifiedData == null || verifiedData.length() < TIMESTAMP_LENGTH) {
             return false;
         }
         try {
-            return !isTimeExpired(verifiedData.substring(0, 17));
+            return !isTimeExpired(verifiedData.substring(0, TIMESTAMP_LENGTH));
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    /**
+     * The parts of a reply whose signature checked out. Freshness is settled once, when the reply
+     * is opened, so it agrees with the decision to store the function list.
+     */
+    public static class VerifiedReply {
+        private final String payload;
+        private final boolean fresh;
+
+        private VerifiedReply(String payload, boolean fresh) {
+            this.payload = payload;
+            this.fresh = fresh;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+
+        /**
+         * The leading timestamp, or "" when the payload is too short to hold one.
+         */
+        public String getTimestamp() {
+            return payload.length() < TIMESTAMP_LENGTH ? "" : payload.substring(0, TIMESTAMP_LENGTH);
+        }
+
+        /**
+         * The text between timestamp and function list, or "" when nothing lies between them.
+         */
+        public String getBody() {
+            int bodyEnd = payload.length() - FUNC_LIST_LENGTH;
+            return bodyEnd <= TIMESTAMP_LENGTH ? "" : payload.substring(TIMESTAMP_LENGTH, bodyEnd);
+        }
+
+        /**
+         * The last four characters, or "" when the payload is shorter than that.
+         */
+        public String getFuncList() {
+            int start = payload.length() - FUNC_LIST_LENGTH;
+            return start < 0 ? "" : payload.substring(start);
+        }
+
+        public boolean isFresh() {
+            return fresh;
+        }
+    }
+
 }
